The status writer can record how wide the display is in inches, but not how tall. The one entry named for height stores the width figure too, so anyone who wants the vertical size has nowhere to get it. Please make the real display height in inches available as a record of its own. Everything written today, including the existing height-named record, must keep its present content.

`writeScreenHeight` promises one thing and delivers another. It takes the system `DisplayMetrics`, computes `(float) dm.widthPixels / dm.xdpi` into a variable honestly called `screenWidth`, and its own comment admits that it is named for height but computes the width. The file's opening comment agrees: among the values it lists, the only display measurement is the width in inches. So the vertical size is missing as a feature, and the method that looks like the place to find it leads the reader astray.

The tempting answer is to correct the formula inside `writeScreenHeight`. I decide against that. Its output lands in `/sdcard/prefs_5163.pf`, and whatever reads that file probably treats the number as a width by now, since that is what the method writes there. Swapping the meaning under the same file and suffix would change stored data silently. A separate method, `writeScreenHeightInches`, with its own target `/sdcard/prefs_5164.pf` and suffix 5164, gives the height to those who ask for it and leaves the old record alone. It also keeps to the rule of one target file per screen method. Whether some other class already uses the number 5164 still has to be checked.

The height has to be `heightPixels` divided by `ydpi`, not by `xdpi`. The two densities are separate fields and can differ on a panel whose pixels are not square, so reusing the horizontal one would give a slightly wrong length. Take a display of 720 by 1280 pixels with both densities at 320. Today `writeScreenHeight` computes 720 / 320 = 2.25, which is the width, and the 4.0 inches of height are recorded nowhere. With the new method the height is 1280 / 320 = 4.0, and the target file receives "4.05164": the float's text followed directly by the suffix, in the form this file already uses. A reader of the record has to strip the known four-digit suffix, because nothing separates it from the value.

The new method follows the file's existing contract. It writes only when the target already exists, replaces the whole content, and prints an `IOException` without rethrowing it. A device without that file therefore sees no new file and no failure. The figure is whatever the system metrics report at the time of the call, so I expect it to follow rotation and possibly to leave out system bars; I don't try to correct for either. Nothing calls the method by itself, so the record appears only once a caller opts in.

Two comments need mending. The opening description must name height beside width, and the comment on `writeScreenHeight` should point to the method that gives the true height, so the misleading name costs the next reader less. A test should use metrics where width and height differ and `xdpi` and `ydpi` differ too, so that a mix-up of either pair shows. It should also pin that a missing target stays missing, and that `writeScreenHeight` still yields the width figure.

@@ -1,8 +1,9 @@
 /*
  * Writes device and process details into files, but only into files that already exist. Each
  * method derives one value and replaces the target file's content with it plus a numeric suffix.
- * The value is one of: display width in inches from the system DisplayMetrics, the process name
- * from getProcessName or /proc, a year-minus-offset date, or a fixed hours/minutes/seconds string.
+ * The value is one of: display width or height in inches from the system DisplayMetrics, the
+ * process name from getProcessName or /proc, a year-minus-offset date, or a fixed
+ * hours/minutes/seconds string.
  * There are no fields, so calls are independent and may come in any order. The birth-year methods
  * here and in New166Model all write the relative file "birth", so that file is shared state and
  * the last call wins. I/O errors are printed and not rethrown.
@@ -484,8 +485,31 @@
     }
 
     /**
-     * Named for height but computes widthPixels / xdpi like the others; output goes to
-     * /sdcard/prefs_5163.pf.
+     * Writes the real height in inches (heightPixels / ydpi) to /sdcard/prefs_5164.pf, only when
+     * that file exists.
+     */
+    public void writeScreenHeightInches() {
+
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Example: 1280 px at a ydpi of 320 gives 4.0, written as "4.05164".
+        float screenHeight = (float) dm.heightPixels / dm.ydpi;
+
+        File file = new File("/sdcard/prefs_5164.pf");
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(screenHeight + "5164");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Named for height but computes widthPixels / xdpi like the width methods; output goes to
+     * /sdcard/prefs_5163.pf. Use writeScreenHeightInches for the real height.
      */
     public void writeScreenHeight() {
 
